The splash screen moves on only when the ad reports failure or dismissal, so a config fetch or ad request that never answers leaves the user watching the logo. Every resume also starts another fetch and ad attempt, even when the splash has merely reappeared from behind its own ad.

Give the config step and the ad step about ten seconds each, then open the next screen anyway, using the settings already on hand. Run one launch at a time, drop answers that arrive too late, and never open a screen while the splash is in the background.

The splash is a chain of callbacks with no clock on it. Resuming starts the config fetch, the fetch's completion leads to the interstitial, and only onAdFailed or onAdDismissed calls navigateToNextScreen. If either link stays silent, nothing else on this path moves the user on. The header comment describes exactly this order, so the gap is in the design and not in one stray condition.

There is a second weakness in the same chain. onResume calls fetchRemoteConfig unconditionally, and the comment there admits that coming back means another fetch and another ad attempt. An interstitial normally covers the splash with its own activity, so closing it can resume the splash before navigation has taken it away. The end of one launch can then begin another, and two sets of callbacks compete to navigate.

I want to solve both together, because a time limit alone makes the second problem worse. Once a timer can also navigate, a late ad callback can navigate again, or a late ad can appear over the next screen. The activity has to know which step it is on before it can decide whether a callback still matters.

So I give the launch a small explicit state: idle, waiting for config, in the ad step, or ready to leave but not in the foreground. An enum suits this better than several booleans, since the steps exclude each other and onResume has to choose one action per step. Only idle starts a fetch. Config and ad merely restart the timer, and leaving completes the navigation that was held back.

The timer is a Handler on the main looper with a single Runnable. I restart it when the fetch begins, when the ad is requested and again when the ad has loaded, so a slow fetch does not eat into the ad's allowance. Restarting on load also covers showIfReady doing nothing: the limit stays armed until the splash is paused, so a loaded ad that never appears cannot strand the user either.

One overall limit for the whole splash would be a little simpler, but a fetch finishing in the ninth second would leave the ad a single second to load. Ten seconds per step is a judgement call. It is generous for an ordinary connection and still short enough that someone waiting probably does not close the app. It sits in one constant, so tuning it is easy.

Take a fetch that would complete after 12 seconds with the splash in front. Under the present lines the user waits the full 12 seconds, and then the ad request starts. Under the new ones the limit fires at 10 seconds, configFailed becomes true, configUpdated and fetching become false, the settings are read from whatever config is active, and the next screen opens without an ad. If the completion still reaches the listener afterwards, the stage is no longer config and the result is ignored.

Now take an ad that loads and is then closed by the user. At present, the resume that follows calls fetchRemoteConfig again, while onAdDismissed navigates. With the state in place, the resume finds the ad stage and only restarts the timer, and the dismissal then leaves. If the dismissal comes first, while the splash is still paused, the stage becomes leaving and the resume itself navigates. Either order gives one navigation and no second fetch.

The timeout in the config step must not skip the rest of the application's startup. The normal completion path runs loadAdSettings and onConfigReady, and later screens probably depend on the latter. I therefore treat the timeout like a failed fetch: set the same three AdUtility flags, load the settings, call onConfigReady, and then leave. The one deliberate difference is that no ad is requested, since the user has already waited the full allowance.

Stopping needs care. The fetch listener is scoped to the activity and is removed when the activity stops, so a launch interrupted during the fetch will never hear back. onStop therefore returns the config stage to idle, and the next resume fetches afresh. The ad listener has no such scoping in these lines, so the ad stage survives a stop and its answer is still honoured.

Holding navigation back until the splash is in front changes one visible thing. Today an ad failure starts the next activity even if the user has gone to the home screen or backed out. After this, it waits for the next resume, and if the activity is destroyed nothing opens. The cost is that a dialog or a split-screen window that merely pauses the splash also delays the move until focus returns, which I accept. I track the foreground with a field set at the top of my onResume work, because the lifecycle object probably reports resumed only after onResume returns.

I leave navigateToNextScreen itself alone, and likewise onRemoteConfigFetched in the companion. Both can be called from elsewhere, and putting the guards inside them would change what a direct caller gets. The stage check sits in the listener lambda and in the ad callbacks, which belong to this flow. Leaving sets the stage back to idle before it navigates, so a user who later returns to a splash that was not finished gets a full launch, as happens now, and not a frozen logo.

I know that a startup test builds this activity through Robolectric and brings it to the resumed state, and that the activity's class name is checked as the launcher entry. Neither is disturbed: the class keeps its name and its default construction, and the first resume still begins a fetch. The delayed Runnable only matters to a test that advances the main looper by ten seconds.

Tests should pin down the time limit in both steps, including the three flags and the onConfigReady call when the config step expires. They should check that pausing and resuming during an ad starts no second fetch, that an ad loaded after the limit is not shown, and that a failure arriving while paused opens the next screen once, on resume. A stop during the fetch followed by a resume should fetch again. Whether the ad manager tolerates a loaded ad being left unshown still has to be checked, though dropping it should probably be harmless.

@@ -1,17 +1,20 @@
 /*
  * Shows a looping four-image logo animation while it fetches Firebase Remote Config, then reads ad
  * settings, tries an interstitial ad and opens the next screen. onCreate starts the animation.
- * Each onResume starts a fetch whose completion callback runs loadAdSettings, showInterstitialAd
- * and the application's onConfigReady, in that order. The ad listener's failure and dismissal
- * callbacks both lead to navigateToNextScreen, which picks the destination from the screen
- * sequence that loadAdSettings stored in AdUtility. Shared state lives in AdUtility fields and in
- * the application's remoteConfig field.
+ * An onResume with no launch under way starts a fetch whose completion callback runs
+ * loadAdSettings, showInterstitialAd and the application's onConfigReady, in that order. The ad
+ * listener's failure and dismissal callbacks, and a time limit on each step, all lead to
+ * navigateToNextScreen, which picks the destination from the screen sequence that loadAdSettings
+ * stored in AdUtility. Shared state lives in AdUtility fields and in the application's
+ * remoteConfig field.
  */
 package com.elsanex.startupscreens
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,6 +44,18 @@
      */
     lateinit var binding: SplashScreenBinding
 
+    /**
+     * The step the launch is waiting on. LEAVING means the launch is over but the splash was not
+     * in the foreground, so the next screen opens on the following resume.
+     */
+    private enum class LaunchStage { IDLE, CONFIG, AD, LEAVING }
+
+    private var launchStage = LaunchStage.IDLE
+    private var inForeground = false
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable { onLaunchTimeout() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +69,30 @@
     override fun onResume() {
         super.onResume()
         AppLog.log("Splashscreen onresume")
-        // Runs on every resume, so coming back to this screen starts another fetch and, on
-        // completion, another ad attempt.
-        fetchRemoteConfig()
+        inForeground = true
+        when (launchStage) {
+            // The first visit, or a return after the launch was left or interrupted.
+            LaunchStage.IDLE -> fetchRemoteConfig()
+            // Still waiting for an answer, for example when an ad has just closed.
+            LaunchStage.CONFIG, LaunchStage.AD -> restartLaunchTimer()
+            LaunchStage.LEAVING -> leaveSplash()
+        }
+    }
+
+    override fun onPause() {
+        // The time limit only counts while the user is looking at the splash.
+        inForeground = false
+        launchHandler.removeCallbacks(launchTimeout)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The fetch listener is removed when the activity stops, so that fetch can no longer
+        // report back and the next resume has to start a new one.
+        if (launchStage == LaunchStage.CONFIG) {
+            launchStage = LaunchStage.IDLE
+        }
     }
 
 
@@ -75,13 +111,18 @@
         myApplication.remoteConfig!!.setConfigSettingsAsync(configSettings)
 
         // Set before the fetch starts and cleared in onRemoteConfigFetched whether the fetch
-        // succeeded or failed.
+        // succeeded or failed, or in onLaunchTimeout if it took too long.
         AdUtility.fetching = true
+        launchStage = LaunchStage.CONFIG
+        restartLaunchTimer()
 
         // Passing the activity scopes the listener to it, so the listener is removed when the
         // activity stops.
         myApplication.remoteConfig!!.fetchAndActivate().addOnCompleteListener(this) { task ->
-            onRemoteConfigFetched(this, task)
+            // A result that arrives after the time limit is ignored.
+            if (launchStage == LaunchStage.CONFIG) {
+                onRemoteConfigFetched(this, task)
+            }
         }
 
         // The token request runs alongside the config fetch, and its result is only logged.
@@ -98,18 +139,69 @@
         interstitialManager.setListener(object : InterstitialAdManager.InterstitialListener {
 
             override fun onAdLoaded() {
-                interstitialManager.showIfReady()
-            }
-
-            // Failure and dismissal both navigate, so the splash moves on whether or not an ad is
+                // An ad that loads after the time limit is dropped, so it cannot cover the next
+                // screen.
+                if (launchStage == LaunchStage.AD) {
+                    restartLaunchTimer()
+                    interstitialManager.showIfReady()
+                }
+            }
+
+            // Failure and dismissal both leave the splash, so it moves on whether or not an ad is
             // shown.
-            override fun onAdFailed() = navigateToNextScreen()
-
-            override fun onAdDismissed() = navigateToNextScreen()
-
-        })
-
+            override fun onAdFailed() = onAdFinished()
+
+            override fun onAdDismissed() = onAdFinished()
+
+        })
+
+        // Set before loading starts, because the listener ignores callbacks outside the ad step.
+        launchStage = LaunchStage.AD
+        restartLaunchTimer()
         interstitialManager.loadAndShow("remote_splash_inter_ad_on_off", "remote_inter_id")
+    }
+
+    private fun onAdFinished() {
+        if (launchStage == LaunchStage.AD) {
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Gives the current step a fresh time limit. In the background no limit runs; onResume starts
+     * it again.
+     */
+    private fun restartLaunchTimer() {
+        launchHandler.removeCallbacks(launchTimeout)
+        if (inForeground) {
+            launchHandler.postDelayed(launchTimeout, LAUNCH_STEP_TIMEOUT_MS)
+        }
+    }
+
+    private fun onLaunchTimeout() {
+        if (launchStage == LaunchStage.CONFIG) {
+            // Treated like a failed fetch, except that no ad is requested after the long wait.
+            AdUtility.configUpdated = false
+            AdUtility.configFailed = true
+            AdUtility.fetching = false
+            loadAdSettings()
+            MyApplication.instance!!.onConfigReady()
+        }
+        leaveSplash()
+    }
+
+    /**
+     * Ends the launch and opens the next screen, or waits for the next resume if the splash is not
+     * in the foreground.
+     */
+    private fun leaveSplash() {
+        launchHandler.removeCallbacks(launchTimeout)
+        if (!inForeground) {
+            launchStage = LaunchStage.LEAVING
+            return
+        }
+        launchStage = LaunchStage.IDLE
+        navigateToNextScreen()
     }
 
     fun navigateToNextScreen() {
@@ -244,6 +336,9 @@
     }
 
     companion object {
+        // Longest wait for the config fetch, and again for the ad, before moving on
+        private const val LAUNCH_STEP_TIMEOUT_MS = 10_000L
+
         // Remote Config fetch complete
         fun onRemoteConfigFetched(activity: SplashScreenActivity, task: Task<*>) {
             if (task.isSuccessful) {
